When a login, authentication, verification or OTP request is started again before the previous one has answered, the late answer of the old request appears in the LiveData of the new one. A failed SMS request can look like a failed voice call. Each LiveData handed out by these start calls should carry the answer to its own request, and an earlier one should still receive its own late answer. Calling the verification fetch or a non-silent login directly while nothing has been handed out should no longer crash when the answer arrives: the result is dropped, and a received verification key is still stored.

The start methods share one pattern. Each puts a new MutableLiveData into a field, sends a request and returns the field. The listener attached to the request knows nothing about that holder. It reads the field when the answer comes in, so it posts into whatever holder sits there at that moment. For a single request this works, because the field has not moved in between.

The trouble starts with overlapping requests. The comment in requestOtp says that replacing the holder keeps a new observer from receiving the result of an earlier OTP request. That holds only for results that have already arrived. An answer that is still on its way lands in the new holder, which is the very thing the replacement is meant to prevent. The old holder, meanwhile, never hears anything again.

OTP is the clearest case, because the SMS and voice listeners both post into otpResult. Suppose a screen calls requestOtp with isSms true and gets holder A, then calls it with isSms false and gets holder B. If the SMS request now fails, SmsOtpListener reads otpResult, finds B and posts the error there. The observer waiting for the voice call is told that it failed. When the voice answer arrives, B receives a second value that contradicts the first, and A stays empty.

With the holder fixed at send time, the same sequence comes out right. The SMS listener carries A and the voice listener carries B. The SMS error goes into A, the CardsResponse of the voice request goes into B, and the order of arrival no longer matters. Authentication, portfolio login and the verification info request have the same shape and get the same cure.

I consider keeping the fields and adding a request counter, so that a listener ignores its answer when the counter has moved on. That protects the new holder, but it leaves the old LiveData without a value forever and needs a check in every callback. Handing the holder to the listener needs no comparison, and there is no gap between checking and posting. It also gives the return value a simple meaning: this object carries the answer to this call.

The consequence is that an observer still attached to an earlier LiveData now gets that call's answer, where today it gets silence. I think that is what someone holding the object expects. A screen that has lost interest can remove its observer. It is a visible difference all the same, so it belongs in the description of the work.

Once the listener owns the holder, two fields lose their purpose. otpResult and portfolioAuthResult are private, and only the start methods and listeners concerned use them, so they can become locals in requestOtp and startAuthentication and travel as a parameter to the sending method. That is better than leaving mutable state around that invites the same mistake again.

The other two fields have to stay. fetchVerificationInfoAsync and loginPortfolio are public and take no holder, so code elsewhere probably calls them directly. Their signatures must not change, and a direct call should still report into the LiveData handed out last. They therefore read verificationInfoResult and portfolioLoginResult when they build the request, and the listener keeps what they found. A direct call after a start call shares that start call's holder, as it does today.

A direct call before any start call finds null. Today the listener then calls postValue on a null field when the answer arrives, unless a start call has filled the field in the meantime. Capturing null without a check would make that crash certain, even in the case that works by luck now. So the common delivery method skips posting when there is no holder. For the verification request this is useful in itself: the key is still stored for later request bodies, and nobody is waiting for the result.

The same rule covers the silent login. PortfolioLoginListener has an isSilent flag whose only job is to suppress posting. If loginPortfolio passes null when silentLogin is true and portfolioLoginResult otherwise, the flag and its two conditions go away. With silentLogin true, both outcomes are still discarded. With false, they go to the holder present at the time of the call, or nowhere if startPortfolioLogin has never run.

To avoid repeating the field and the null check in four listeners, I want a small static base class that holds the LiveData and delivers a ResponseHolder to it. The listener types are interfaces, so extending a class beside them is no obstacle. The SMS and voice listeners then differ only in callback names, and one class can implement both interfaces. The two branches of sendOtp keep their own request types and the same body.

observeVerificationKey contains a condition that can never be false, since it asks whether a holder created one line earlier is empty. I drop the condition while I am in that method; the request is sent on every call before and after. In the verification listener, a response without its info block still becomes the generic network error, and the key is still stored before the response is published.

One thing I deliberately leave alone is the verificationKey field itself. Two overlapping verification requests both write it, so the last answer to arrive wins, as it does now. Ignoring the older key could leave the field unset when the newer request fails, and whether an older key remains acceptable is for the server to say. The results are separated per call; the stored key is not. The getters that the presenter and controllers read, such as getUsername and getPhoneNumber, have no part in this.

A test should capture the listeners instead of going to the network. It should start two OTP requests, answer the first with an error and the second with a CardsResponse, and check that each LiveData holds only its own result, in both orders of arrival. The same pair of calls fits authentication, portfolio login and verification. Beyond that, I would pin down a verification fetch with no holder, which must store the key without throwing, and a silent login after startPortfolioLogin, which must leave that LiveData untouched. The comments that describe the old rule, including the one at the top of the file, need to change along with the code.

@@ -2,8 +2,9 @@
  * Holds the state of the login flow and wraps its network calls, exposing each result as LiveData
  * for screens to observe. Each request goes through DiscountApplication.networkManager with an
  * inner listener class. That listener posts either the response or the error, wrapped in a
- * ResponseHolder, into the matching MutableLiveData field. Several start methods create a fresh
- * LiveData before sending, so a listener always posts into the holder made by the latest call.
+ * ResponseHolder, into a MutableLiveData. The login, authentication, verification info and OTP
+ * listeners are given their holder when the request is built, so a late answer never reaches
+ * the LiveData of a newer call.
  * Username, phone number, customer id and verification key are kept as fields and read when
  * request bodies are built, so they must be set before the calls that use them. A stack of
  * ViewState values records screen navigation.
@@ -113,23 +114,19 @@
     private LoginController.ErrorReceiver updateState;
 
     /**
-     * Returned by every observeAppConfig call. Unlike the login, authentication and verification
-     * holders below, it is created once.
+     * Returned by every observeAppConfig call. Unlike the login and verification info holders
+     * below, it is created once.
      */
     private MutableLiveData<ResponseHolder<ServiceAvailabilityData>> appConfigResult = new MutableLiveData<>();
     private MutableLiveData<ResponseHolder<String>> verificationKeyResult = new MutableLiveData<>();
     /**
-     * Null until startPortfolioLogin creates it. The non-silent login listener posts into it.
+     * Holder of the latest startPortfolioLogin call, null before the first one. A non-silent
+     * login posts into the holder that is here when its request is built.
      */
     private MutableLiveData<ResponseHolder<BusinessCaseLoginResponse>> portfolioLoginResult;
-    private MutableLiveData<ResponseHolder<CardsResponse>> otpResult = new MutableLiveData<>();
     private MutableLiveData<LoginActionsHelper.LoginAction> loginState = new MutableLiveData<>();
     /**
-     * Null until startAuthentication creates it.
-     */
-    private MutableLiveData<ResponseHolder<PortfolioLoginResponse>> portfolioAuthResult;
-    /**
-     * Null until observeVerificationKey creates it.
+     * Holder of the latest observeVerificationKey call, null before the first one.
      */
     private MutableLiveData<ResponseHolder<VerificationInfoResponse>> verificationInfoResult;
     private boolean loggedIn = false;
@@ -346,8 +343,9 @@
 
     public void fetchVerificationInfoAsync() {
         // Uses the portfolio variant of the request. Its listener stores the key in
-        // verificationKey and posts into verificationInfoResult.
-        VertificationInfoRequest request = new BusinessPortfolioLoginVertificationInfoRequest(new LoginScreenViewModel.VerificationInfoListener());
+        // verificationKey and posts into the holder that verificationInfoResult has now. If there
+        // is none yet, only the key is stored.
+        VertificationInfoRequest request = new BusinessPortfolioLoginVertificationInfoRequest(new LoginScreenViewModel.VerificationInfoListener(verificationInfoResult));
         request.setParams(new CommonRequestParams());
         DiscountApplication.networkManager.sendAsync(request);
     }
@@ -359,8 +357,8 @@
         DiscountApplication.networkManager.sendAsync(request);
     }
 
-    private void authenticatePortfolio(Context context) {
-        BusinessPortfolioLoginAuthenticationRequest request = new BusinessPortfolioLoginAuthenticationRequest(new LoginScreenViewModel.PortfolioAuthListener());
+    private void authenticatePortfolio(Context context, MutableLiveData<ResponseHolder<PortfolioLoginResponse>> authResult) {
+        BusinessPortfolioLoginAuthenticationRequest request = new BusinessPortfolioLoginAuthenticationRequest(new LoginScreenViewModel.PortfolioAuthListener(authResult));
         // Built from verificationKey, phoneNumber, username and customerId, so all four should be
         // set first. VerificationInfoListener stores the key.
         request.setParams(new OtpLoginRequest(context, verificationKey, phoneNumber, username, customerId));
@@ -368,24 +366,25 @@
     }
 
     /**
-     * With silentLogin true, the listener drops both outcomes. With false, the result goes into
-     * portfolioLoginResult, which startPortfolioLogin must have created.
+     * With silentLogin true, both outcomes are dropped. With false, the result goes into the
+     * holder of the latest startPortfolioLogin call, or is dropped if there has been none.
      */
     public void loginPortfolio(Context context, boolean silentLogin) {
-        BusinessPortfolioLoginRequest request =new BusinessPortfolioLoginRequest(new LoginScreenViewModel.PortfolioLoginListener(silentLogin));
+        BusinessPortfolioLoginRequest request =new BusinessPortfolioLoginRequest(new LoginScreenViewModel.PortfolioLoginListener(silentLogin ? null : portfolioLoginResult));
         request.setParams(new PortfolioLoginRequestBody(context, verificationKey, phoneNumber, username, useSmsOtp));
         DiscountApplication.networkManager.sendAsync(request);
     }
 
-    private void sendOtp(String userId, String phoneNumber, boolean smsOtp) {
-        // Both branches send the same body. Only the request type and listener differ, and both
-        // listeners post into otpResult.
+    private void sendOtp(String userId, String phoneNumber, boolean smsOtp, MutableLiveData<ResponseHolder<CardsResponse>> otpResult) {
+        // Both branches send the same body and use the same listener. Only the request type
+        // differs.
+        OtpListener listener = new OtpListener(otpResult);
         if (smsOtp) {
-            SendOtpBySMSrequest request = new SendOtpBySMSrequest(new LoginScreenViewModel.SmsOtpListener());
+            SendOtpBySMSrequest request = new SendOtpBySMSrequest(listener);
             request.setParams(new SendOtpRequestBody(userId, phoneNumber));
             DiscountApplication.networkManager.sendAsync(request);
         } else {
-            SendOTPByVoiceRequest request = new SendOTPByVoiceRequest(new LoginScreenViewModel.VoiceOtpListener());
+            SendOTPByVoiceRequest request = new SendOTPByVoiceRequest(listener);
             request.setParams(new SendOtpRequestBody(userId, phoneNumber));
             DiscountApplication.networkManager.sendAsync(request);
         }
@@ -430,29 +429,25 @@
     }
 
     public LiveData<ResponseHolder<VerificationInfoResponse>> observeVerificationKey() {
-        // A new holder has no value yet, so the condition holds and the request is sent on each
-        // call.
+        // The request is sent on each call, and its listener takes the holder made here.
         verificationInfoResult = new MutableLiveData<>();
-        if (verificationInfoResult.getValue() == null || verificationInfoResult.getValue().getData() == null) {
-            fetchVerificationInfoAsync();
-        }
+        fetchVerificationInfoAsync();
         return verificationInfoResult;
     }
 
     public LiveData<ResponseHolder<CardsResponse>> requestOtp(String userId, String phone, boolean isSms) {
-        // Replacing the holder keeps a new observer from receiving the result of an earlier OTP
-        // request.
-        otpResult = new MutableLiveData<>();
-        sendOtp(userId, phone,isSms);
+        // Each call has its own holder, so the answer to an earlier OTP request, on either
+        // channel, cannot reach the observer of this one.
+        MutableLiveData<ResponseHolder<CardsResponse>> otpResult = new MutableLiveData<>();
+        sendOtp(userId, phone, isSms, otpResult);
         return otpResult;
     }
 
     public LiveData<ResponseHolder<PortfolioLoginResponse>> startAuthentication(Context context) {
-        // A fresh holder per call. The authentication listener posts into whichever holder is
-        // current when its response arrives.
-        portfolioAuthResult = new MutableLiveData<>();
-        authenticatePortfolio(context);
-        return portfolioAuthResult;
+        // A fresh holder per call, which receives only the answer to this call.
+        MutableLiveData<ResponseHolder<PortfolioLoginResponse>> authResult = new MutableLiveData<>();
+        authenticatePortfolio(context, authResult);
+        return authResult;
     }
 
     public LiveData<ResponseHolder<BusinessCaseLoginResponse>> startPortfolioLogin(Context context) {
@@ -485,11 +480,35 @@
         }
     }
 
-    private class VerificationInfoListener implements  VertificationInfoRequest.VertificationInfoRequestListener{
+    /**
+     * Base of the listeners whose answer belongs to a single call. The holder is fixed when the
+     * request is built, so the answer stays with that call even if a newer one has started.
+     */
+    private abstract static class CallListener<T> {
+        /**
+         * Null when nobody waits for the answer, as in a silent login.
+         */
+        private final MutableLiveData<ResponseHolder<T>> result;
+
+        CallListener(MutableLiveData<ResponseHolder<T>> result) {
+            this.result = result;
+        }
+
+        void deliver(ResponseHolder<T> response) {
+            if (result != null)
+                result.postValue(response);
+        }
+    }
+
+    private class VerificationInfoListener extends CallListener<VerificationInfoResponse> implements VertificationInfoRequest.VertificationInfoRequestListener{
+
+        VerificationInfoListener(MutableLiveData<ResponseHolder<VerificationInfoResponse>> result) {
+            super(result);
+        }
 
         @Override
         public void onVertificationInfoRequestFailed(BaseResponseData.DiscountResponseError responeError) {
-            verificationInfoResult.postValue(new ResponseHolder<>(responeError));
+            deliver(new ResponseHolder<>(responeError));
         }
 
         /**
@@ -499,12 +518,12 @@
         @Override
         public void onVertificationInfoRequestReceived(VerificationInfoResponse verificationInfoResponse) {
             if (verificationInfoResponse == null || verificationInfoResponse.getGetVerificationInfo() == null) {
-                verificationInfoResult.postValue(new ResponseHolder<>(com.evnovia.discount_business.network.DSNetworkManager.getNetworkGenericError()));
+                deliver(new ResponseHolder<>(com.evnovia.discount_business.network.DSNetworkManager.getNetworkGenericError()));
                 return;
             }
             // Kept for the later authentication and login request bodies.
             verificationKey = verificationInfoResponse.getGetVerificationInfo().getKey();
-            verificationInfoResult.postValue(new ResponseHolder<>(verificationInfoResponse));
+            deliver(new ResponseHolder<>(verificationInfoResponse));
         }
     }
 
@@ -522,69 +541,70 @@
         }
     }
 
-    private class SmsOtpListener implements SendOtpBySMSrequest.SendOtpBySMSrequestListener {
+    /**
+     * Serves both OTP channels. Each request gets its own instance, so the channels never mix.
+     */
+    private class OtpListener extends CallListener<CardsResponse> implements SendOtpBySMSrequest.SendOtpBySMSrequestListener, SendOTPByVoiceRequest.SendOTPByVoiceRequestListener {
+
+        OtpListener(MutableLiveData<ResponseHolder<CardsResponse>> result) {
+            super(result);
+        }
 
         @Override
         public void onSendOtpBySMSrequestFailed(BaseResponseData.DiscountResponseError responeError) {
-            // The SMS and voice listeners share otpResult, so an observer can tell the channels
-            // apart only by what it requested.
-            otpResult.postValue(new ResponseHolder<>(responeError));
+            deliver(new ResponseHolder<>(responeError));
         }
 
         @Override
         public void onSendOtpBySMSrequestReceived(CardsResponse cardsResponse) {
-            otpResult.postValue(new ResponseHolder<>(cardsResponse));
-        }
-    }
-
-    private class VoiceOtpListener implements SendOTPByVoiceRequest.SendOTPByVoiceRequestListener {
+            deliver(new ResponseHolder<>(cardsResponse));
+        }
 
         @Override
         public void onSendOTPByVoiceRequestFailed(BaseResponseData.DiscountResponseError responeError) {
-            otpResult.postValue(new ResponseHolder<>(responeError));
+            deliver(new ResponseHolder<>(responeError));
         }
 
         @Override
         public void onSendOTPByVoiceRequestReceived(CardsResponse cardsResponse) {
-            otpResult.postValue(new ResponseHolder<>(cardsResponse));
-        }
-    }
-
-    private class PortfolioLoginListener implements BusinessPortfolioLoginRequest.BusinessPortfolioLoginListener {
+            deliver(new ResponseHolder<>(cardsResponse));
+        }
+    }
+
+    private class PortfolioLoginListener extends CallListener<BusinessCaseLoginResponse> implements BusinessPortfolioLoginRequest.BusinessPortfolioLoginListener {
+
         /**
-         * When true, both outcomes are discarded, so a silent login never touches
-         * portfolioLoginResult and works even before startPortfolioLogin has run.
+         * A silent login passes null, so both of its outcomes are discarded.
          */
-        boolean isSilent;
-
-        PortfolioLoginListener(boolean isSilent){
-            this.isSilent = isSilent;
+        PortfolioLoginListener(MutableLiveData<ResponseHolder<BusinessCaseLoginResponse>> result) {
+            super(result);
         }
 
         @Override
         public void onBusinessPortfolioLoginRequestFailed(BaseResponseData.DiscountResponseError responeError) {
-            if(!isSilent)
-                portfolioLoginResult.postValue(new ResponseHolder<>(responeError));
+            deliver(new ResponseHolder<>(responeError));
         }
 
         @Override
         public void onBusinessPortfolioLoginRequestReceived(BusinessCaseLoginResponse businessCaseLoginResponse) {
-            if(!isSilent)
-                portfolioLoginResult.postValue(new ResponseHolder<>(businessCaseLoginResponse));
-        }
-    }
-
-    private class PortfolioAuthListener implements BusinessPortfolioLoginAuthenticationRequest.BusinessPortfolioLoginAuthenticationListener {
+            deliver(new ResponseHolder<>(businessCaseLoginResponse));
+        }
+    }
+
+    private class PortfolioAuthListener extends CallListener<PortfolioLoginResponse> implements BusinessPortfolioLoginAuthenticationRequest.BusinessPortfolioLoginAuthenticationListener {
+
+        PortfolioAuthListener(MutableLiveData<ResponseHolder<PortfolioLoginResponse>> result) {
+            super(result);
+        }
 
         @Override
         public void onBusinessPortfolioLoginAuthenticationRequestFailed(BaseResponseData.DiscountResponseError responeError) {
-            // Posts into the holder created by the latest startAuthentication call.
-            portfolioAuthResult.postValue(new ResponseHolder<>(responeError));
+            deliver(new ResponseHolder<>(responeError));
         }
 
         @Override
         public void onBusinessPortfolioLoginAuthenticationRequestReceived(PortfolioLoginResponse portfolioLoginResponse) {
-            portfolioAuthResult.postValue(new ResponseHolder<>(portfolioLoginResponse));
+            deliver(new ResponseHolder<>(portfolioLoginResponse));
         }
     }
 
